The quest table of contents can only open at the active week, and only once the quest has started. A screen that wants to send someone to a particular page has no way to bring that page's week into view. Let the caller optionally give a page id, and open the contents at the week holding that page, started or not. Without an id, or when no week holds the page, the active week should still be used as today. In both cases the chosen week itself must be the scroll target: when a masterclass card is present, the list currently stops one item short.

The only scrolling `LessonsWidget` does is in one `LaunchedEffect`. It checks `quest.hasStarted()`, takes the index of the first group with `isActive` set, and passes that index to `listState.animateScrollToItem`. Nothing in the signature of `LessonsWidget` or `QuestTOCScreen` lets a caller ask for another week. For a quest that has not started, the effect does nothing at all.

The same effect has a flaw that the new option would inherit. `activeWeekIndex` is a position in `groups`, but `animateScrollToItem` expects a position in the `LazyColumn`. When `quest.masterclass` is set, its card is the first list item, so every week card sits one position lower than its group index. The scroll therefore stops on the item before the active week. A request for a specific page would miss in the same way, so I want both cases to go through one corrected calculation.

I add an optional `focusPageId: Long? = null` to both composables, and `QuestTOCScreen` passes it down. A page id suits a caller better than a group index, because the index depends on how the pages are grouped, which a caller should not need to know. I could also mark the requested group as active, but the resume state already uses that flag, and the cards probably read it too. Looking at a week should not make it appear to be the one in progress, so the request affects scrolling only.

The choice of week goes into a small non-composable function, `findGroupToShow`. It takes the groups, the requested id and whether the quest has started, and returns a group index or -1. The requested page wins when a group contains it. Otherwise the function returns the first active group if the quest has started, and -1 if it has not. The effect then adds `headerItemCount`, which is 1 with a masterclass and 0 without, and scrolls only when the group index is not negative. The local `activeWeek` can go: it starts at -1 in each composition, so comparing against it only filters out -1, which the `>= 0` check already does.

Take a started quest with a masterclass and three groups: an intro with page 1, week 1 with pages 2 and 3, and week 2 with pages 4 and 5, where week 1 is active. Today the index is 1, so the list scrolls to item 1, which is the intro card. With the new calculation and no requested id, the group index is still 1, but the target becomes item 2, which is week 1. With `focusPageId` set to 5, the group index is 2 and the target is item 3, which is week 2. If that quest has not started, today nothing scrolls, while a request for page 5 still goes to item 3.

An id that belongs to no group falls back to the active week instead of leaving the list at an arbitrary place. Without a masterclass the offset is 0, so the default scroll target is the same as now. One visible consequence is that when the first group is active and a masterclass exists, the target moves from the card at item 0 to the week at item 1. That is the intended meaning of opening at the active week.

The effect needs `focusPageId` as a second key, otherwise a new request on an unchanged list would be ignored. The request also stays in force for as long as the caller passes it, so a relaunch caused by new groups returns to the requested week. A caller that wants the active week again passes null. In `QuestTOCScreen` I place the parameter before `onEvent`, so calls with named arguments or a trailing lambda keep compiling; a call that passes the lambda as the fourth positional argument would have to name it.

Tests can call `findGroupToShow` directly, without Compose. They should pin down that a requested page beats the active group, that an unknown id falls back, that a request works before the quest has started, and that no request on an unstarted quest gives -1. A UI test with and without a masterclass should check the offset, because the list order and `headerItemCount` must agree. I note that dependency beside the card as well.

@@ -2,7 +2,8 @@
  * Builds a quest's table of contents. QuestTOCScreen groups the quest's pages into week groups
  * held in the view model's domain, then crossfades in LessonsWidget once at least one group
  * exists. LessonsWidget pairs each group with page rows that carry a chosen icon, scrolls to the
- * active group when the quest has started, and lists an optional masterclass card above the week
+ * group of a requested page, or to the active group when the quest has started, and lists an
+ * optional masterclass card above the week
  * cards. Page and masterclass taps go back out as QuestEvents through onEvent.
  */
 package unnamed
@@ -25,8 +26,21 @@
 import com.obdavex.mva.database.entities.quest.Quest
 import com.obdavex.mva.model.quests.QuestGroupData
 
+/**
+ * Returns the index of the group that holds the page with id focusPageId, or else of the active
+ * group once the quest has started. Returns -1 when the list should not scroll.
+ */
+internal fun findGroupToShow(groups: List<QuestGroupData>, focusPageId: Long?, hasStarted: Boolean): Int {
+    val focusIndex = if (focusPageId == null) -1 else groups.indexOfFirst { group -> group.pageList.any { it.id == focusPageId } }
+    return when {
+        focusIndex >= 0 -> focusIndex
+        hasStarted -> groups.indexOfFirst { it.isActive }
+        else -> -1
+    }
+}
+
 @Composable
-internal fun LessonsWidget(uiState: QuestUiState, isExpanded: Boolean, groups: List<QuestGroupData>, onItemClick: (TocPageUiData) -> Unit, onMasterclassClick: (Quest.Masterclass) -> Unit, viewModel: QuestDetailsViewModel) {
+internal fun LessonsWidget(uiState: QuestUiState, isExpanded: Boolean, groups: List<QuestGroupData>, onItemClick: (TocPageUiData) -> Unit, onMasterclassClick: (Quest.Masterclass) -> Unit, viewModel: QuestDetailsViewModel, focusPageId: Long? = null) {
     // Falls back to an empty Quest when uiState has none, so the groups can still be listed.
     val quest = uiState.quest ?: Quest()
     // This snapshot-state copy is keyed on quest and groups; the scroll effect and weekPairs below
@@ -39,21 +53,13 @@
     val screenWidth = currentWindowSize().width
     // Horizontal content padding is applied only on compact widths.
     val contentHorizontalPadding = if (isCompactWidth()) space8 else space0
-    // This plain local is reset to -1 on each recomposition, and the effect compares against it,
-    // so it scrolls whenever an active group is found.
-    var activeWeek = -1
-
-    LaunchedEffect(weeksToShow) {
-        if (quest.hasStarted()) {
-            // This is the index of the first active group, or -1 when none is active, in which
-            // case no scroll happens.
-            val activeWeekIndex = groups.indexOfFirst { it.isActive }
-            if (activeWeekIndex != activeWeek) {
-                activeWeek = activeWeekIndex
-                if (activeWeekIndex >= 0) {
-                    listState.animateScrollToItem(activeWeekIndex)
-                }
-            }
+    // The masterclass card, when present, is list item 0, so each week card sits one item lower.
+    val headerItemCount = if (quest.masterclass != null) 1 else 0
+
+    LaunchedEffect(weeksToShow, focusPageId) {
+        val groupIndex = findGroupToShow(groups, focusPageId, quest.hasStarted())
+        if (groupIndex >= 0) {
+            listState.animateScrollToItem(headerItemCount + groupIndex)
         }
     }
 
@@ -99,7 +105,8 @@
             bottom = getSystemNavigationBarHeight() + space20,
         ),
     ) {
-        // The masterclass card is added as the first list item only when the quest has one.
+        // The masterclass card is added as the first list item only when the quest has one;
+        // headerItemCount above must match the number of items placed before the week cards.
         quest.masterclass?.let { masterclass ->
             item {
                 MasterclassCard(
@@ -158,10 +165,11 @@
 }
 /**
  * Computes the week groups once per quest and shows the lessons list only when there is at least
- * one group.
+ * one group. When focusPageId is given, the list opens at the group holding that page; without it,
+ * or when no group holds the page, it opens at the active group of a started quest.
  */
 @Composable
-internal fun QuestTOCScreen(viewModel: QuestDetailsViewModel = hiltViewModel(), uiState: QuestUiState, isExpanded: Boolean, onEvent: (QuestEvents) -> Unit) {
+internal fun QuestTOCScreen(viewModel: QuestDetailsViewModel = hiltViewModel(), uiState: QuestUiState, isExpanded: Boolean, focusPageId: Long? = null, onEvent: (QuestEvents) -> Unit) {
     val quest = uiState.quest ?: Quest()
 
     // Groups the quest pages into weeks; intro groups are kept ahead of the others
@@ -247,6 +255,7 @@
                 onItemClick = { page -> onEvent(QuestEvents.OnPageClick(page)) },
                 onMasterclassClick = { masterclass -> onEvent(QuestEvents.OnMasterclassClick(masterclass)) },
                 viewModel = viewModel,
+                focusPageId = focusPageId,
             )
         }
     }
